The harness's header says that if the loop runs out its 60 seconds the run fails, but today it only fails when the app itself is not done. If the app reaches done while a landing page or an ad activity is still open, or an activity start is still queued, the loop spins to the deadline and the test passes anyway. Separately, a close button or ad image that is missing crashes the run with a bare NullPointerException. A run that cannot wind down should fail at the deadline, and the failure should say what was still outstanding and why.

The loop in run keeps turning while any of three things holds: the app is not done, the opened list is not empty, or the application shadow still has a started activity queued. It also stops when the 60-second deadline passes. After the loop there is a single check, `if (!app.isDone())`, which throws "the example did not get through its three ads". So the deadline is only fatal for the first of the three conditions. The other two can keep the loop turning for a full minute and then simply let the test pass.

That contradicts the file's own header, which says the loop ends when the app is done and nothing it opened is alive or queued, "or else after 60 seconds, which fails the run". It also contradicts the comment above the while, which says all three conditions are needed precisely because done alone could end the run too early. The loop honours that, but the verdict after it does not.

Take a concrete case. The app has shown its three ads and isDone returns true. The third ad was tapped and its browser has finished, but the ad's Close button does nothing that finishes the activity. Every turn, the ad branch sees it tapped with opened.size() == 1 and clicks Close, and the activity never finishes. The while condition stays true through `!opened.isEmpty()` until the deadline. Then `!app.isDone()` is false, nothing is thrown, and the run reports success after a minute of spinning. A queued intent that never gets opened ends the same way.

The second weakness is in actAsUser. Every action on an activity or dialog goes through `find(...).performClick()` or `find(...).getDrawable()`, and find returns null when the view is not there. A browser activity without a Button, an ad activity whose ImageView is absent, or a partner dialog without a Button therefore throws a NullPointerException out of the middle of a turn. The run does fail, but the message names none of the harness's state, and the NPE skips the final report() call, so SDK log lines gathered since the last report are never echoed. I treat this as the same problem: when the user stand-in cannot act, the harness should keep waiting and let the deadline produce a readable verdict.

For the first part, I pull the three-part test into one private method, finished, that takes the app and its shadow application. The while loop and the verdict after it then use the same definition. The loop only stops early when the deadline passes, so if finished is still false after the loop, the run timed out and must fail whatever isDone says. The other fix the code suggests, adding `!opened.isEmpty()` and the peek to the existing if, would duplicate the condition a second time and invite the two copies to drift. One method keeps the loop and the verdict in step.

The failure text comes from a second method, outstanding. It keeps the existing sentence, "the example did not get through its three ads", as its opening when the app is not done. When the app is done, it opens with a sentence saying the ads were got through but the run did not wind down in time. It then adds one clause for each controller still in opened, naming the activity's simple class name and what it is waiting on. For a non-ad activity, it notes when no close button exists. For an ad that has not been tapped, it says whether the image is missing or only not loaded. For a tapped ad, it says the ad is waiting to close. Last comes any intent still queued. Each of these mirrors a branch of actAsUser, so the message reads as "which step of the user's script never happened".

For the second part, I add a small helper, click, that finds the first view of a type under a root and clicks it if there is one, doing nothing otherwise. The browser's Close, the ad's Close and the partner dialog's Button go through it. For the tap, I look up the ImageView once per activity before the if chain. The tap branch then tests `image != null && image.getDrawable() != null && tapped.add(activity)`. The order matters: tapped.add must still run last so that an ad is only recorded as tapped when the tap really happens. With the image missing, the ad stays untapped, and that is exactly what outstanding reports.

A missing view is now waited on rather than failed at once. Could that hide a real fault? Not in an activity. A view that never appears in an activity keeps the activity in opened, so finished stays false, and the deadline names it. A view that shows up a turn later is now handled instead of crashing, which suits a harness that already sleeps between turns for other threads. The cost is that a broken layout takes the full 60 seconds to report instead of failing on the first turn. I accept that, since the report is far more useful than the stack trace.

The ordering of checks is unchanged otherwise. Finishing activities are still torn down first. A non-ad activity still gets its Close, and an ad is still closed only after its tap and once it is the only activity left. The banner path is untouched. For a run that completes normally, finished becomes true on the same turn the old condition would have turned false, the verdict passes, and the output is the same as today.

Two examples. First, the app is done, the Close of the last ad never finishes it, and nothing is queued. Under the present lines the run passes after 60 seconds. Under the new lines it throws an AssertionError reading "the example got through its three ads but the run did not wind down in time; still open: " followed by the ad's simple class name and "(tapped, waiting to close)". Second, the app is not done and a browser activity has no Button. Today the first turn that reaches it throws a NullPointerException from actAsUser. Now the loop keeps turning, and at the deadline the error begins "the example did not get through its three ads; still open: " followed by the browser's class name and "(no close button)".

I also correct the comments that the change makes inaccurate. The header now says what a timed-out run names. The comment over the while moves to finished, which is where the three conditions now live. The comment in actAsUser says that a view that is not there yet is waited for, and the dialog comment says it is dismissed through its first Button if it has one. A check of this harness should confirm two things: a run whose app is done while an activity is still open now fails with that activity named, and an ordinary run still passes with unchanged output.

@@ -3,8 +3,10 @@
  * and wraps System.out, so SDK state (the end of init and new AMSDK log lines) is printed just
  * before each app line. It then loops: report, drain the main looper, act as the user on whatever
  * activity the SDK started, and sleep. The loop ends when the app is done and no activity it
- * opened is alive or queued, or else after 60 seconds, which fails the run. The opened list and
- * the tapped set persist across turns, so each ad is tapped once and closed only after that.
+ * opened is alive or queued, or else after 60 seconds, which fails the run, naming what was left:
+ * the app not done, each activity still open and what it waits on, and any start never opened.
+ * The opened list and the tapped set persist across turns, so each ad is tapped once and closed
+ * only after that.
  */
 package com.braleno.example;
 
@@ -86,10 +88,7 @@
             ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             ShadowApplication shadowApp = shadowOf(app.getApplication());
             long deadline = System.currentTimeMillis() + 60000;
-            // All three conditions are needed. done alone could end the run while a landing page
-            // or an ad activity is still open or about to start.
-            while ((!app.isDone() || !opened.isEmpty() || shadowApp.peekNextStartedActivity() != null)
-                    && System.currentTimeMillis() < deadline) {
+            while (!finished(app, shadowApp) && System.currentTimeMillis() < deadline) {
                 report();
                 shadowOf(Looper.getMainLooper()).idle();
                 actAsUser(app, shadowApp.getNextStartedActivity());
@@ -98,7 +97,9 @@
                 Thread.sleep(20);
             }
             report();
-            if (!app.isDone()) throw new AssertionError("the example did not get through its three ads");
+            // The loop only stops early when the deadline passes, so anything still outstanding
+            // here means the run timed out, whether or not the app itself got through its ads.
+            if (!finished(app, shadowApp)) throw new AssertionError(outstanding(app, shadowApp));
         } finally {
             // Restored in finally, so a failing run does not leave later code printing through the
             // wrapper.
@@ -132,26 +133,28 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
             Activity activity = controller.get();
             View content = activity.getWindow().getDecorView();
+            ImageView image = find(content, ImageView.class);
             // Each open activity gets at most one action per turn. Finished ones are torn down. A
             // non-ad activity, the browser, has its Close pressed. An ad activity is tapped once
             // its image has loaded, and closed only after that tap and once it is the only
-            // activity left open, that is, after the browser has gone.
+            // activity left open, that is, after the browser has gone. A view that is not there
+            // yet is waited for rather than clicked; if it never comes, the deadline names it.
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
                 opened.remove(controller);
             } else if (!(activity instanceof AMActivity)) {
-                find(content, Button.class).performClick(); // the landing page is read, then closed
-            } else if (find(content, ImageView.class).getDrawable() != null && tapped.add(activity)) {
-                find(content, ImageView.class).performClick();
+                click(content, Button.class); // the landing page is read, then closed
+            } else if (image != null && image.getDrawable() != null && tapped.add(activity)) {
+                image.performClick();
             } else if (tapped.contains(activity) && opened.size() == 1) {
-                find(content, Button.class).performClick();
+                click(content, Button.class);
             }
         }
         // A dialog that is still showing, such as a partner's window, is dismissed through the
-        // first Button in it.
+        // first Button in it, if it has one.
         Dialog partnerWindow = ShadowDialog.getLatestDialog();
         if (partnerWindow != null && partnerWindow.isShowing()) {
-            find(partnerWindow.getWindow().getDecorView(), Button.class).performClick();
+            click(partnerWindow.getWindow().getDecorView(), Button.class);
         }
         // The banner is looked for in the app's own window. Finishing its page and then following
         // a link to /landing acts as one tap, and the tapped set keeps it to one.
@@ -164,6 +167,42 @@
     }
 
     /**
+     * Whether the run is over. All three conditions are needed: done alone could end the run while
+     * a landing page or an ad activity is still open or about to start.
+     */
+    private boolean finished(ExampleActivity app, ShadowApplication shadowApp) {
+        return app.isDone() && opened.isEmpty() && shadowApp.peekNextStartedActivity() == null;
+    }
+
+    /** What the run was still waiting on when the deadline passed, as one failure message. */
+    private String outstanding(ExampleActivity app, ShadowApplication shadowApp) {
+        StringBuilder why = new StringBuilder(app.isDone()
+                ? "the example got through its three ads but the run did not wind down in time"
+                : "the example did not get through its three ads");
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            View content = activity.getWindow().getDecorView();
+            why.append("; still open: ").append(activity.getClass().getSimpleName());
+            if (!(activity instanceof AMActivity)) {
+                if (find(content, Button.class) == null) why.append(" (no close button)");
+            } else if (!tapped.contains(activity)) {
+                why.append(find(content, ImageView.class) == null ? " (no ad image)" : " (ad image not loaded)");
+            } else {
+                why.append(" (tapped, waiting to close)");
+            }
+        }
+        Intent pending = shadowApp.peekNextStartedActivity();
+        if (pending != null) why.append("; started but never opened: ").append(pending);
+        return why.toString();
+    }
+
+    /** Clicks the first view of the given type under root. Nothing is done when there is none. */
+    private static void click(View root, Class<? extends View> type) {
+        View view = find(root, type);
+        if (view != null) view.performClick();
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * when there is none.
      */
